An ad whose Linear block gives its Duration as clock text, such as "00:00:15", ends up in the resource list without any duration, because only a plain number of seconds is understood. Clock text is the form the VAST format itself defines, so a standard response loses its ad length. Please have hours:minutes:seconds, with an optional three-digit millisecond part, produce the same millisecond duration entry that a number of seconds does. Plain numbers must give what they give now, and a missing or unreadable value should still leave the entry out.

The length of an ad is read with Linear.optInt("Duration") and written further down as duration * 1000, but only when the number is above zero. That works when the response carries 15 or the string "15". It does not work for "00:00:15", because optInt cannot turn text with colons into a number and falls back to 0. The condition duration > 0 then fails and the resource goes out with no duration key. Nothing marks the loss; the ad simply looks as if the server never sent a length.

This matters because the VAST format defines Duration as HH:MM:SS, optionally followed by .mmm. The present reading covers a server that sends bare seconds and misses the form the standard describes. The letv parser hands its JSON object to toResourcesJson and keeps the string that comes back, so whatever reads that string later probably has to manage without a length for such ads. The list already has a duration entry in milliseconds, so the result needs no new key or unit, only a second way to arrive at the value.

I want the numeric reading to stay first and untouched. If optInt gives something above zero, that number is used exactly as today, including the multiplication. Only when it gives zero or less do I look at the same field as text and try the clock form. The alternative is to fold both forms into one millisecond value as soon as the field is read, but then the later check would test the multiplied number instead of the seconds. For an absurdly large count that overflows an int, the outcome could change. Keeping two branches avoids that question altogether.

For the text I prefer a strict pattern to splitting on colons. Splitting would need its own checks for the number of parts, empty parts, signs and stray letters, and each failed parse would throw a NumberFormatException that has to be dealt with. A pattern that must match the whole trimmed string settles all of this at once: one or two hour digits, minutes and seconds from 00 to 59, and either no fraction or exactly three digits. Anything else counts as no duration, which is how unreadable values already end up. It also means a bad length cannot throw and cost the whole list.

Two inputs show the difference. With Duration "00:00:15", optInt gives 0 now and the key is absent; afterwards the text matches, the total is 15 seconds, and the resource carries 15000. With "00:01:30.500" the key is likewise absent now, and afterwards it is 90500. For the number 15, both the present and the new reading give 15000, because the first branch takes it before the text form is considered.

The edges fall out of the same rule. A missing Duration makes optString return an empty string, which does not match, so the key stays out. "00:00:00" matches but totals 0, and since the second branch also requires a value above zero, no zero-length entry appears. "00:75:00" is refused instead of being read as an hour and a quarter. A fraction such as ".5" is refused too, because guessing whether it means 5 or 500 milliseconds is worse than leaving the length out. Two hour digits cap the total well below the int limit, so int arithmetic is safe.

The comment beside the multiplication says that a non-numeric value leaves the key out. That stops being true for clock text, so it has to be reworded along with the behaviour. The public method keeps its signature, and the one thing a caller can notice is a duration entry on ads that lack one today.

A test should go through toResourcesJson with an ad that is otherwise usable and compare the duration entry. I would pin 15, "15" and "00:00:15" all to 15000, and "00:01:30.500" to 90500. The key should be absent for a missing field, "00:00:00", "00:75:00" and plain words. It should also check that an ad with an unreadable length still appears in the list, since the length is optional and must never decide whether the ad is kept.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastAdProvider implements IAdProvider {
 	private String sessionId = "";
@@ -96,7 +99,11 @@
 				if (Linear == null) {
 					continue;
 				}
+				// Duration is either a number of seconds or clock text such as "00:00:15". The
+				// clock form is only tried when no positive number is read.
 				int duration = Linear.optInt("Duration");
+				int clockMillis = duration > 0
+						? 0 : parseClockMillis(Linear.optString("Duration"));
 				String adParameters = Linear.optString("AdParameters");
 				if (Utility.stringIsEmpty(adParameters)) {
 					continue;
@@ -115,8 +122,12 @@
 				resource.putOpt("url", url);
 				if (duration > 0) {
 					// Duration is read as whole seconds and stored as milliseconds, so 15 becomes
-					// 15000. A missing or non-numeric value reads as 0 and leaves the key out.
+					// 15000.
 					resource.putOpt("duration", duration * 1000);
+				} else if (clockMillis > 0) {
+					// Clock text is already in milliseconds here. A missing, zero or unreadable
+					// value matches neither branch and leaves the key out.
+					resource.putOpt("duration", clockMillis);
 				}
 				resources.put(resource);
 			}
@@ -142,6 +153,28 @@
 		return instance;
 	}
 
+	// HH:MM:SS with an optional .mmm part, the form VAST defines for Duration
+	private static final Pattern CLOCK_DURATION = Pattern.compile(
+			"([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+
+	/**
+	 * Converts clock text to milliseconds: "00:00:15" gives 15000 and "00:01:30.500" gives 90500.
+	 * Returns 0 for any other text, including an empty string. Two hour digits at most keep the
+	 * result within an int.
+	 */
+	private static int parseClockMillis(String text) {
+		Matcher matcher = CLOCK_DURATION.matcher(text.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		String fraction = matcher.group(4);
+		int millis = fraction == null ? 0 : Integer.parseInt(fraction);
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
+
 	// rethrows any throwable, including checked ones, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
